The incoming-call popup does not tear itself down reliably. dismiss() runs all cleanup inside one try block, so the first step that throws skips the rest. It also clears the animation on the hang-up button, while the bouncing animation actually runs on the answer button.

Calling show() while the popup is already up fails inside addView. That release kills the running video and reports onNotFound, yet the old window stays on screen with its bounce still going.

show() and dismiss() should pair cleanly: one call to dismiss() fully stops what show() started, and a repeated show() replaces the popup.

The popup's lifecycle has two halves. show() sets a video path on the player and loads the contact. It adds floatingView through WindowManager, starts an infinite bouncing TranslateAnimation on answerButton and starts playback. dismiss() is meant to undo all of that. At the moment it calls removeView, releaseMediaPlayer, clears the three contact fields, calls pause, and clears the animation on hangupButton, all inside one try block whose exception is ignored.

The first problem is the animation. show() calls answerButton.startAnimation(animation) with Animation.INFINITE repeats, but dismiss() calls hangupButton.clearAnimation(). Nothing ever starts an animation on the hang-up button, so the bounce on the answer button is never stopped. That matters once the same instance is shown again: show() starts a fresh animation on a view that still carries the old one.

The second problem is the single try block. The comment on the not-found path relies on dismiss() swallowing the exception from removeView when the window was never added. That exception is thrown on the very first line, though, so on that path none of the later steps run: no player release and no field clearing. The same holds for any other early failure. The order is also backwards: pause() is called after releaseMediaPlayer(). On a released player pause probably either does nothing or throws, and because it sits in the same block, a throw there would skip the clearAnimation call after it.

The third problem is calling show() while the popup is already up, for example when a second call arrives before the first popup is answered or hung up. The current code calls setVideoPath on the live view and reloads the contact, which overwrites the name and number. It then calls windowManager.addView on a view that is already attached. WindowManager rejects that with an exception. The catch block releases the media player and reports onNotFound. The window stays on screen with a dead video, the second caller's details, a still-bouncing answer button, and a listener that has been told the popup was not found.

Take show("10086") followed by show("10010") with no dismiss in between. Today the second call ends in the catch branch. The video stops, onNotFound fires, the window remains, and the answer button keeps bouncing. After the fix, the second call first sees that the popup is showing and runs dismiss(). That removes the window, stops the bounce, pauses and releases the player, and clears the fields. The second call then sets up the new video and contact, adds the window again successfully, and starts a single fresh animation and playback. onNotFound is not reported.

The root of all three issues is that the class does not know whether its window is attached. I track that with a private boolean set to true right after addView returns and set to false in dismiss(). It lets dismiss() call removeView only when there is something to remove, so removeView is not used as an expected failure on the not-found path. It also lets show() detect that it is already on screen.

An alternative that the code suggests is to keep the single try block and just swap hangupButton for answerButton. That fixes the animation but leaves the skipped-cleanup problem and the double-show failure in place. Another option is to make a second show() return early and ignore the new number. That would keep showing the previous caller's video and name for a different incoming call, which is worse than replacing the popup. Replacing it matches what a user expects to see for the newest call.

In dismiss() I split the steps so each one runs whatever happens to the others. removeView is attempted only while showing, and its exception is still ignored, because a removal failure should not keep the player alive. Then the answer button's animation is cleared. pause() and releaseMediaPlayer() each get their own small try, in that order, so the player is paused before it is released and a failure in one does not block the other. The text and image clearing runs last and unconditionally. Those calls on plain TextView and ImageView are not expected to throw.

The showing flag is cleared before removeView is attempted. If removeView ever throws for a view the window manager already considers gone, the popup must still count as not showing. Otherwise the next show() would dismiss again and the next addView could still be refused. Setting the flag only after addView returns means a failed addView leaves it false.

The catch branch around addView currently releases the player and nothing else. I make it call dismiss() instead. With the flag still false, that skips removeView, pauses and releases the player, and clears the contact fields that loadContact may already have filled. This is the same cleanup the not-found path gets, so both onNotFound paths leave the view in the same state. The animation has not been started at that point, so clearing it is harmless.

Several comments have to follow the code. The not-found comment says dismiss() swallows the exception from removing a view that is not showing yet. After the fix it no longer tries the removal at all, so I reword that comment. The comment above the addView try says the player is released on failure, which is now done through dismiss(). The animation comment gains a note that dismiss() stops it on the answer button. The class header gains a sentence that a second show() replaces the popup on screen. The CallActionListener contract stays as it is: onAnswer and onHangup still fire after dismiss(), and onNotFound is still reported in the same two cases.

Callers see one change in behaviour. A show() on an already visible popup now produces a working popup for the new number instead of an onNotFound callback. Everything else that callers rely on stays as it was: single show and dismiss, the answer and hang-up clicks, and the not-found path when the default video path is empty. dismiss() remains safe to call when nothing is showing, which the not-found path depends on.

A test should pin down several things. After show() and dismiss(), the answer button has no animation. Two consecutive show() calls do not report onNotFound and end with exactly one window added. dismiss() on a never-shown instance does not call removeView, yet still releases the player. When addView throws, onNotFound fires once and the name and number fields are empty. A further check is that dismiss() twice in a row calls removeView only once.

@@ -5,7 +5,8 @@
  * contact, adds the inflated view through WindowManager, then starts a bouncing animation on the
  * answer button and starts playback. Answer and hang-up clicks both call dismiss() before
  * notifying the optional CallActionListener. onNotFound is reported when no video path exists or
- * the window cannot be added.
+ * the window cannot be added. Calling show() while the popup is on screen replaces it: the old
+ * window is dismissed before the new one is set up.
  */
 package app.dialer.popup;
 
@@ -53,6 +54,11 @@
      * code never adds it as a child of this layout.
      */
     private View floatingView;
+    /**
+     * Whether floatingView is currently attached through WindowManager. Set only after addView
+     * succeeds in show() and cleared by dismiss(), so removeView is only tried on an attached view.
+     */
+    private boolean isShowing;
     private ImageView answerButton;
     private ImageView hangupButton;
     private TextView nameView;
@@ -155,6 +161,11 @@
 
     // 显示来电悬浮窗
     public void show(String phone) {
+        // A popup that is still on screen is torn down first, so a second call replaces it
+        // instead of failing in addView with the view already attached.
+        if (isShowing) {
+            dismiss();
+        }
         // 本播放组件只支持单个视频播放
         List<CallRecord> callRecords = CallRecordRepository.findByPhone(context, phone);
         // Only the first record's video is used, so with three saved records for a number just
@@ -164,7 +175,7 @@
         } else {
             String defaultVideoUrl = LocalVideoManager.getInstance().getDefault().getVideoLocalPath();
             // A null or empty default path closes the popup and reports onNotFound. dismiss()
-            // swallows any exception from removing a view that is not showing yet.
+            // skips removeView when the window was never added and still releases the player.
             if (StringUtils.isEmpty(defaultVideoUrl)) {
                 // 若没有视频地址，通知关闭页面
                 dismiss();
@@ -201,21 +212,23 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // If adding the window fails, the player is released, it is reported as onNotFound and
-        // the animation and playback below are skipped.
+        // If adding the window fails, dismiss() releases the player and clears the contact
+        // fields, it is reported as onNotFound and the animation and playback below are skipped.
         try {
             // addView throws when the window cannot be added, for example if the app may not draw
             // overlays.
             windowManager.addView(floatingView, params);
+            isShowing = true;
         } catch (Exception e) {
-            videoView.releaseMediaPlayer();
+            dismiss();
             if (listener != null) {
                 listener.onNotFound();
             }
             return;
         }
         // Moves the answer button 80 pixels up over 300 ms, then back, repeating forever; the
-        // overshoot interpolator adds a bounce at each end.
+        // overshoot interpolator adds a bounce at each end. dismiss() clears it from the answer
+        // button again.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -80);
         animation.setDuration(300);
         animation.setFillAfter(true);    //设置为true，动画转化结束后被应用
@@ -232,17 +245,27 @@
 
     // 隐藏来电悬浮窗
     public void dismiss() {
-        // All cleanup steps share one try block, and any exception is ignored. This lets dismiss()
-        // run whether or not the window was ever added, as on the not-found path in show().
+        // Each cleanup step runs on its own, so a failure in one of them does not leave the
+        // animation running, the player alive or the fields filled. The window is only removed
+        // when show() added it, which lets dismiss() run on the not-found path in show() too.
+        if (isShowing) {
+            isShowing = false;
+            try {
+                windowManager.removeView(floatingView);
+            } catch (Exception ignored) {
+            }
+        }
+        answerButton.clearAnimation();
         try {
-            windowManager.removeView(floatingView);
+            videoView.pause();
+        } catch (Exception ignored) {
+        }
+        try {
             videoView.releaseMediaPlayer();
-            nameView.setText("");
-            numberView.setText("");
-            avatarView.setImageDrawable(null);
-            videoView.pause();
-            hangupButton.clearAnimation();
         } catch (Exception ignored) {
         }
+        nameView.setText("");
+        numberView.setText("");
+        avatarView.setImageDrawable(null);
     }
 }
